On TV devices the home channel is updated hourly, once at startup and after a completed sync. Someone who leaves the app for the home screen can therefore see an outdated Watch Next row. Have it also update whenever the app's UI leaves the screen, on TVs only.

On a device that reports FEATURE_LEANBACK, startup arranges three triggers for the home channel: an hourly run, one immediate update and one after each completed sync. None of them relates to the moment the channel matters most, which is when the viewer leaves the app and probably lands on the home screen. If an episode is stopped ten minutes after the last hourly run and no sync completes, the row can stay behind for most of an hour.

The platform already announces that moment: it passes TRIM_MEMORY_UI_HIDDEN to the memory callback when the app's whole UI stops being visible. The `when` there handles only RUNNING_CRITICAL, COMPLETE, MODERATE and RUNNING_LOW, all of which clear the proxy sessions, so UI_HIDDEN matches no branch. Giving it a branch of its own is enough. Shortening the hourly period would wake the device more often and still miss the moment, and counting activities through lifecycle callbacks would rebuild a signal that already arrives.

The branch has to be limited to TVs, since phones get none of the other channel updates. The leanback check therefore moves into a small private `isTvDevice()`, so startup and the callback cannot disagree about what a TV is. I use `HomeChannelUpdateWorker.Scheduler.enqueueUpdate(this)`, which hands the work to a background worker rather than doing it in the callback. Hopping in and out of the app requests an update each time; whether the scheduler merges pending requests still has to be checked, as does whether watch progress is saved before the worker reads it.

With level 20, UI_HIDDEN, on a TV, the present `when` does nothing, while the new one requests one channel update and leaves the proxy sessions alone. On a phone the same level still does nothing there. With level 10, RUNNING_LOW, the sessions are cleared before and after, and no channel update is requested. A test should pin down those three cases.

@@ -319,9 +319,9 @@
             Log.e("QuadevexApp", "Parallel proxy failed to start — direct URLs will be used")
         }
 
-        // FEATURE_LEANBACK marks TV devices. Only there is the home channel updated hourly, once
-        // right away, and again after each completed sync.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        // Only on TV devices is the home channel updated hourly, once right away, and again after
+        // each completed sync; onTrimMemory adds an update whenever the app's UI is hidden.
+        if (isTvDevice()) {
             Log.w("QuadevexApp", "TV detected — scheduling Watch Next channel updates")
             val channelConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -381,8 +381,19 @@
             TRIM_MEMORY_COMPLETE,
             TRIM_MEMORY_MODERATE,
             TRIM_MEMORY_RUNNING_LOW -> proxyServer?.clearSessions()
+            // Leaving the app on a TV usually lands on the home screen, so the channel is updated
+            // right then instead of waiting for the next hourly run.
+            TRIM_MEMORY_UI_HIDDEN -> if (isTvDevice()) {
+                HomeChannelUpdateWorker.Scheduler.enqueueUpdate(this)
+            }
         }
     }
+
+    /**
+     * FEATURE_LEANBACK marks TV devices, the only ones that get home channel updates.
+     */
+    private fun isTvDevice(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     companion object {
         @Volatile
